The real-name tests only ever walk the happy path through the outside apps: the camera always shoots and the album always hands back a picked and cropped picture. Nothing checks what happens when the agent backs out of the camera, the album or the cropper, which is common on a phone. A cancelled photo must not count as uploaded, must not wipe what OCR already filled in, and must not block a second try. The outside-app helpers should be able to play a user who backs out, and the ID and bank-card steps should get cases pinning this down.

Today the two helpers that stand in for outside apps always succeed. takePhoto waits for the next started activity, builds CameraActivity from that exact intent, runs it through setup, and feeds its result code and result intent back to main. pickFromAlbum answers the ACTION_PICK request with a fixed media uri, waits for the crop request, writes a 600 by 380 JPEG into the file named by the crop's "output" extra, and reports RESULT_OK with no data. There is no path where the user backs out. So the app's handling of RESULT_CANCELED for the ID photos and the bank-card picture goes untested.

That handling is worth pinning down. If the app treats any result from the camera as a finished photo, a cancel could flip tv_id_back_status to "已上传" or let tv_next through with a missing side. If it treats a cancelled crop as success, it would try to read a file that was never written, and OCR might run on nothing or clear et_bank_no. None of the current cases would notice.

I want the helpers to be able to play a user backing out, without changing what the existing calls do. takePhoto(Activity) and pickFromAlbum(Activity) stay as they are in behaviour and simply delegate to versions with a boolean. takePhoto(main, false) answers the camera request as cancelled with no data and never builds CameraActivity, because a real camera that is dismissed produces no picture. pickFromAlbum(main, false) still answers the pick with the media uri, waits for the crop request, and then answers that crop request with RESULT_CANCELED and null, returning before it writes anything. The crop request's output file therefore stays unwritten, just as it would be if the system cropper were dismissed.

For pickFromAlbum I call the parameter keep rather than crop, because the method already has a local Intent named crop. That local is still needed in the cancel branch, since receiveResult has to be given the very intent the app sent.

Backing out of the album itself, before any crop, is a third case. Here the right answer is just a cancelled result to whatever the app started, and the same answer also describes the cancelled camera. So I add a small cancelNext(main) that waits for the next started activity, takes it, and answers it with Activity.RESULT_CANCELED and null. takePhoto's cancel branch uses it, and a test can call it directly for the album pick. I considered a third boolean or an enum on pickFromAlbum for where to stop, but one helper with a single obvious meaning is clearer. It also keeps pickFromAlbum's own assertion on ACTION_PICK about the happy path.

Both new cases need an agent who is past the ID step and sitting on UploadBankFragment. The bank-step test already spells out that setup inline: idStep, back photo, wait for "已上传", tv_next, awaitSetUp. Rather than copy those lines a second time, I pull them into bankStep(main), placed next to idStep and in the same style. The existing test then starts with UploadBankFragment bank = bankStep(main). Every call and wait in that setup stays the same, so no check is dropped. The test merely loses its local id, which it does not use after reaching the bank screen.

The first new case works on the ID step. After idStep the front photo is taken and OCR has filled et_id with 110101199003071234 and et_name with 李四. Tapping iv_id_back, choosing "拍照" and then calling takePhoto(main, false) should leave tv_id_back_status not equal to "已上传". Pressing tv_next should then give "身份证正反面不能为空". The existing test already shows that exact toast for the state with only the front photo, so the expectation rests on known behaviour and not on a guess. I also assert that et_id and et_name still hold the OCR values, since a cancel on one side should not reset the form. Finally the same side is retaken with the normal takePhoto, the status reaches "已上传", and tv_next leads to UploadBankFragment. That proves the cancel leaves no stuck state behind.

As an example, under today's helpers a test cannot even express "the back photo was cancelled". The only call available produces a CameraActivity result, so the status always goes to "已上传". Under the new lines, takePhoto(main, false) delivers RESULT_CANCELED with a null intent. The expected outcome is that the status stays as it was and the next toast is "身份证正反面不能为空".

The second new case works on the bank card. First the album is opened with "相册" and the pick is cancelled through cancelNext. I assert that no further activity has been started, meaning no crop request follows a cancelled pick. tv_next then gives "结算卡照片不能为空", the same toast the bank-step test sees before any card photo. Next the album is opened again, the pick succeeds, and the crop is cancelled with pickFromAlbum(main, false). et_bank_no should still be empty because no picture reached OCR, and tv_next again gives "结算卡照片不能为空". Last, a full pickFromAlbum(main) fills et_bank_no with 6222021234567890123 once spaces are stripped. That shows the earlier cancels do not break a later pick.

For the cropped path the example is concrete. With keep true, the file under getFilesDir named by the output uri after its "/files/" prefix is written as a JPEG, and the crop is answered RESULT_OK. With keep false, that file is never created and the crop is answered RESULT_CANCELED. Probably the app then has no bitmap to show or to send for OCR, and that is what the empty card number pins down.

There are a couple of edge cases. The assertion that nothing is started after a cancelled pick runs right after receiveResult, which Robolectric delivers on the main looper. An app that chose to start something on cancel would probably do so synchronously there and be caught. The empty et_bank_no check assumes the field starts with no text, which it must, because the bank-step test types the card number only after OCR. The cancelled camera also needs the CAMERA permission to be exercised, and the grant in grantPermissions stays, since the app must start the camera before either form of takePhoto can answer it.

Other files rely on find, pull and tapFirstInDialog. None of those change, and the one-argument takePhoto and pickFromAlbum keep their exact behaviour. Every existing caller keeps working and gets what it gets today. The header comment describes takePhoto and pickFromAlbum as always producing a result, so I extend it to say that either can also back out with a cancelled result. The javadocs of the new overloads say the same at the method level.

These tests should pin down three things. A cancelled camera never marks a side uploaded. A cancelled album pick starts no cropper. A cancelled crop leaves the card photo and number empty. Each cancel is then followed by a successful retry, so a regression where the app stops listening after a cancel would also fail.

@@ -5,7 +5,8 @@
  * three-element match. The static helpers play the outside apps the flow launches. takePhoto
  * builds the camera activity from the app's own request and returns its result. pickFromAlbum
  * answers the pick and then the crop request by writing an image where the app asked. PersonalTest
- * reuses find and pull from here.
+ * reuses find and pull from here. Either helper can also play a user backing out, answering with a
+ * cancelled result and no data, so the tests can check that nothing is filled in or marked done.
  */
 package com.zentevia.klbb;
 
@@ -114,8 +115,27 @@
         return type.cast(shell.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
+    /** Answers the next activity the app starts as the user backing out of it: cancelled, no data. */
+    static void cancelNext(Activity main) throws Exception {
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** Takes a photo through the camera screen the app starts, and hands the result back. */
     static void takePhoto(Activity main) throws Exception {
+        takePhoto(main, true);
+    }
+
+    /**
+     * Like takePhoto, but when shoot is false the user backs out of the camera: the request is
+     * answered as cancelled, with no data, and the camera activity is never built.
+     */
+    static void takePhoto(Activity main, boolean shoot) throws Exception {
+        if (!shoot) {
+            cancelNext(main);
+            return;
+        }
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent request = shadowOf(main).getNextStartedActivity();
         // The camera activity is built with the exact intent the app sent, so the request's extras
@@ -127,6 +147,14 @@
 
     /** Picks a picture in the album, then crops it as the system's cropper would: into the file of the app's output uri. */
     static void pickFromAlbum(Activity main) throws Exception {
+        pickFromAlbum(main, true);
+    }
+
+    /**
+     * Like pickFromAlbum, but when keep is false the user backs out of the cropper after the pick:
+     * nothing is written to the output file and the crop request is answered as cancelled.
+     */
+    static void pickFromAlbum(Activity main, boolean keep) throws Exception {
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -134,6 +162,10 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent crop = shadowOf(main).getNextStartedActivity();
+        if (!keep) {
+            shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(600, 380, Bitmap.Config.ARGB_8888);
         // The crop request's output extra names where the image must go; its path has to begin
         // with a files segment.
@@ -184,6 +216,17 @@
         return id;
     }
 
+    /** From the start through the ID step with both photos, up to the bank-card upload screen. */
+    static UploadBankFragment bankStep(Activity main) throws Exception {
+        IDFragment id = idStep(main);
+        view(id, R.id.iv_id_back).performClick();
+        tapFirstInDialog("拍照");
+        takePhoto(main);
+        waitUntil(() -> text(id, R.id.tv_id_back_status).equals("已上传"));
+        view(id, R.id.tv_next).performClick();
+        return awaitSetUp(main, UploadBankFragment.class);
+    }
+
     @Test
     public void theIdStepFillsNameAndNumberByOcrAndGoesOnWithBothPhotos() throws Exception {
         Activity main = signIn(UNVERIFIED, SignInTest.PASSWORD);
@@ -211,15 +254,33 @@
     }
 
     @Test
-    public void theBankStepPassesTheThreeElementCheckAndTheAgentIsVerified() throws Exception {
+    public void aCancelledIdPhotoLeavesItsSideEmptyAndCanBeRetaken() throws Exception {
         Activity main = signIn(UNVERIFIED, SignInTest.PASSWORD);
         IDFragment id = idStep(main);
         view(id, R.id.iv_id_back).performClick();
         tapFirstInDialog("拍照");
+        // Backing out of the camera must not mark the back side as uploaded, nor let next through.
+        takePhoto(main, false);
+        assertTrue(!text(id, R.id.tv_id_back_status).equals("已上传"));
+        view(id, R.id.tv_next).performClick();
+        assertEquals("身份证正反面不能为空", lastToast());
+        // The OCR result of the front photo survives the cancelled back photo.
+        assertEquals("110101199003071234", text(id, R.id.et_id));
+        assertEquals("李四", text(id, R.id.et_name));
+
+        // A second try at the same side goes through as usual.
+        view(id, R.id.iv_id_back).performClick();
+        tapFirstInDialog("拍照");
         takePhoto(main);
         waitUntil(() -> text(id, R.id.tv_id_back_status).equals("已上传"));
         view(id, R.id.tv_next).performClick();
-        UploadBankFragment bank = awaitSetUp(main, UploadBankFragment.class);
+        awaitSetUp(main, UploadBankFragment.class);
+    }
+
+    @Test
+    public void theBankStepPassesTheThreeElementCheckAndTheAgentIsVerified() throws Exception {
+        Activity main = signIn(UNVERIFIED, SignInTest.PASSWORD);
+        UploadBankFragment bank = bankStep(main);
         view(bank, R.id.tv_next).performClick();
         assertEquals("结算卡照片不能为空", lastToast());
 
@@ -278,6 +339,34 @@
         // The card screen shows the bound number masked.
         waitUntil(() -> texts(card).contains("622202*********0123"));
         assertTrue(texts(card).contains("中国工商银行"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickOrCropLeavesTheBankCardEmpty() throws Exception {
+        Activity main = signIn(UNVERIFIED, SignInTest.PASSWORD);
+        UploadBankFragment bank = bankStep(main);
+
+        // Backing out of the album itself starts no cropper and leaves the card photo missing.
+        view(bank, R.id.iv_bank).performClick();
+        tapFirstInDialog("相册");
+        cancelNext(main);
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        view(bank, R.id.tv_next).performClick();
+        assertEquals("结算卡照片不能为空", lastToast());
+
+        // Backing out of the cropper after a pick leaves nothing to read, so no OCR fills the number.
+        view(bank, R.id.iv_bank).performClick();
+        tapFirstInDialog("相册");
+        pickFromAlbum(main, false);
+        assertEquals("", text(bank, R.id.et_bank_no));
+        view(bank, R.id.tv_next).performClick();
+        assertEquals("结算卡照片不能为空", lastToast());
+
+        // A full pick and crop afterwards still fills the number by OCR.
+        view(bank, R.id.iv_bank).performClick();
+        tapFirstInDialog("相册");
+        pickFromAlbum(main);
+        waitUntil(() -> text(bank, R.id.et_bank_no).replace(" ", "").equals("6222021234567890123"));
     }
 
     @Test
